When the server sends a match with two different ids, `getMatchId` and `getId` each return their own, and nothing records that they disagree. A match with no id, or with a time of 0, passes just as silently, so a wrong or empty row is hard to trace back to its data. We want these cases to show up in the log with enough detail to find the match: conflicting ids as a warning, a missing id or time only when detailed logging is on. Repeated reads must not flood the log, and returned values and the serialized form must stay as they are.

The two id getters mirror each other. `getMatchId` returns `matchId` when it is not null and `id` otherwise, while `getId` prefers `id` and falls back to `matchId`. As long as only one of the fields is filled, both getters give the same answer and callers need not care which shape of data arrived. The comments beside the returns already admit the other case, because they use `matchId` "a" with `id` "b" as an example and state that each getter then returns a different value.

That case is the one I care about most. With `matchId` "a" and `id` "b", `getMatchId` gives "a" and `getId` gives "b" today, and no trace is left anywhere. Some callers read the first getter and others the second: the group match details bean takes its id from `matchId`, while the match converter starts from `id`. If the server ever fills both fields differently, two parts of the app can treat one match as two, and whoever looks into it has to guess that the ids are the cause.

Two quieter gaps sit next to it. When both ids are null, both getters return null, and by the time something notices, the rest of the match's data is no longer at hand. `getMatchTime` returns a primitive long, so a time that never arrived looks the same as a real zero and is probably formatted as a date in 1970. In all three cases the bean is the last place that still holds the context needed to say which match is affected.

I want to report at the getters and not in the setters. A bean like this is probably filled by a JSON library that writes the fields directly, in which case a check in `setId` or `setMatchId` never runs for server data. The setters also see the object half filled, so a comparison there could complain about a state that lasts only until the next call. A read is the moment when the value starts to matter, and the message can name the getter that first met the problem.

The cost is that getters run often, especially when a list is scrolled and its rows are bound again. So the bean remembers what it has already reported. For the ids I keep the text of the last reported pair and stay silent while it is the same. That beats a plain flag, since new ids assigned later that also conflict still produce a message, and the setters need no extra duty to reset anything. For the time a boolean is enough, because there is only one way for it to be missing.

The levels differ on purpose. Conflicting ids are a real contradiction in the data, so they go out as `Level.WARNING`, which the default logger configuration lets through. A missing id is not always a fault: the converter already substitutes another match id when `id` comes back null, and a warning there would be noise about something handled. Missing ids and a zero time therefore use `Level.FINE`, which is off by default and can be raised for the logger by name. The level is checked before any message text is built, and the memory is only written once a message is really going out, so turning the level up later still shows the problem on the next read.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency from this class. The usual static logger field is tempting, but this class is `Serializable`, and a static initializer enters the computation of the default serial version. Unless a version is declared explicitly, a static logger would make previously serialized matches unreadable. A string constant needs no initializer, so I look the logger up by that name when a problem is found. The remaining additions are private methods and private transient fields, which that computation ignores, and transient fields are not written out with the object either.

In concrete terms, take `matchId` "a", `id` "b" and sport 1, with everything else unset. The getters still return "a" and "b". The first read now logs "Match has two different ids: matchId=a, id=b, sportId=1, competitionsId=null, matchStatus=0, statusId=0, nested competition=false, first read by getMatchId" if `getMatchId` is the getter called first. The call to `getId` that follows finds the same pair already reported and adds nothing.

With `matchId` null and `id` "b", both getters return "b" as they do now and nothing is logged, since falling back is the normal path. With both null they still return null, and only a logger set to FINE gets a line saying that the match has no id. A `matchTime` of 0 is still returned as 0, with one FINE line per object at most.

An empty string deserves a thought. `getMatchId` tests for null only, so a `matchId` of "" beside an `id` of "b" returns "" today and keeps doing so. The comparison treats the two as different and warns, which is right, because the caller receives an empty id although a usable one exists. I leave the selection rule alone: this work is about seeing the problem, and changing which id wins would alter what callers get.

The sport, the competition id, both status fields and whether a nested competition is present go into every message. When the ids are missing or contradictory, they are what is left to find the match in the server's answer, and the nested competition hints at which shape of data it came from. After deserialization the memory starts empty, so a copy may report the same problem once more, which I accept. Two threads reading at the same moment could also log twice, and that does not justify a lock in a data class.

A test should attach a handler to the named logger and pin the warning for "a" and "b", its absence on a second read, a fresh warning after `setId` brings in another conflicting value, and silence when one id is null or both are equal. It should also check that missing ids and a zero time appear only at FINE, and that every getter returns the same value with logging on and off. Comparing the default serial version before and after is worth doing once by hand.

@@ -15,6 +15,8 @@
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonGroupMatchDetailsInfoTimesBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One match of a league group in the match lists, as the server sends it.
@@ -80,6 +82,17 @@
      */
     private Competition competition; // the league, in a league's details result (result.match)
     private int spMatchStatus;
+    /**
+     * Logger name. A constant and not a static Logger, because a static initializer would change
+     * the default serial version of this class.
+     */
+    private static final String LOG_NAME = "MatchListGroupContent";
+    /**
+     * The ids that were logged last, so that one problem is logged once and not on every read.
+     * Transient, like missingTimeLogged, so neither is serialized with the match.
+     */
+    private transient String loggedIds;
+    private transient boolean missingTimeLogged;
 
     /**
      * The match's id: matchId when the server sent one, otherwise id (a league's result.match).
@@ -87,6 +100,8 @@
     public String getMatchId() {
         // Example: matchId null and id "b" returns "b"; matchId "a" and id "b" returns "a"; both
         // null returns null.
+        // Two different ids, or none at all, are logged; the result does not depend on that.
+        logIdProblem("getMatchId");
         return matchId != null ? matchId : id;
     }
 
@@ -114,6 +129,9 @@
     }
 
     public long getMatchTime() {
+        if (matchTime == 0) {
+            logMissingTime();
+        }
         return matchTime;
     }
 
@@ -295,6 +313,8 @@
     public String getId() {
         // Example: id "b" and matchId "a" returns "b"; id null and matchId "a" returns "a"; both
         // null returns null.
+        // Two different ids, or none at all, are logged; the result does not depend on that.
+        logIdProblem("getId");
         return id != null ? id : matchId;
     }
 
@@ -333,4 +353,52 @@
     public void setColl(int coll) {
         this.isColl = coll;
     }
+
+    /**
+     * Logs the two ids when they differ or when both are missing. Different ids are a warning,
+     * because getMatchId and getId then name one match differently; a match without any id is only
+     * FINE, because callers may have another id to use.
+     */
+    private void logIdProblem(String reader) {
+        boolean missing = matchId == null && id == null;
+        boolean differ = matchId != null && id != null && !matchId.equals(id);
+        if (!missing && !differ) {
+            return;
+        }
+        Level level = differ ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String ids = "matchId=" + matchId + ", id=" + id;
+        if (ids.equals(loggedIds)) {
+            return;
+        }
+        loggedIds = ids;
+        String problem = differ ? "Match has two different ids: " : "Match has no id: ";
+        logger.log(level, problem + ids + ", " + describeMatch() + ", first read by " + reader);
+    }
+
+    /**
+     * Logs once that the match has no time, which getMatchTime can only show as 0.
+     */
+    private void logMissingTime() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (missingTimeLogged || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        missingTimeLogged = true;
+        logger.fine("Match has no time: matchId=" + matchId + ", id=" + id + ", " + describeMatch());
+    }
+
+    /**
+     * The fields that help to find the match in the server's data when its ids do not.
+     */
+    private String describeMatch() {
+        return "sportId=" + sportId
+                + ", competitionsId=" + competitionsId
+                + ", matchStatus=" + matchStatus
+                + ", statusId=" + statusId
+                + ", nested competition=" + (competition != null);
+    }
 }
